Parsing can accept a level or kind whose wire value is far outside 0 to 4 when only its low 32 bits land in that range, and the real value is then lost. Such values should be treated like any other unrecognised one and survive rewriting unchanged.

Both level and kind are meant to take only 0 to 4, with anything else rewound and kept as unknown data. The check runs on the result of readInt32, though, and that call keeps only the low 32 bits of a varint. The range test therefore never sees the upper half, and a large value can pass as a small valid one. The saved position doesn't help, because the rewind only happens once a value has been rejected.

Take field 7 carrying 4294967298, which is 2 to the power 32 plus 2. Today m_value becomes 2, level is set to 2, and the original number is gone when the message is written again. With a 64-bit read the raw value is seen not to fit an int, m_value becomes -1, and the field goes down the existing rejection path with its bytes intact. A plain 2 still gives 2, and a plain 7 is still rejected. For kind, 4294967296 is read as 0 today and will be rejected in the same way.

I keep the existing switch and feed it a value it can trust. A switch can't take a long, so the alternative is to rewrite both as range comparisons, which disturbs more code for the same outcome. Using -1 as the stand-in is safe because it lies outside 0 to 4, and for a rejected value m_value serves only to choose the branch: the stored bytes come from re-reading the input after the rewind. A genuine negative such as -1 is sign-extended on the wire, fits an int, and is rejected just as before.

What callers will notice is limited to oversized values: level or kind keeps its earlier state instead of taking the truncated number. A test should parse 4294967298 for field 7 and 4294967296 for field 8, serialise the result, and find the same varints in the output. It should also pin 0, 4, 5 and -1 for each field, so the ordinary boundaries stay put.

@@ -235,7 +235,15 @@
                         // The position is saved before the varint is read so that the default
                         // branch can rewind and have storeUnknownField read the same bytes again.
                         m_position = input.getPosition();
-                        m_value = input.readInt32();
+                        // All 64 bits are read, because readInt32 drops the upper half and would
+                        // let 4294967298 pass as 2. A value that does not fit an int becomes -1,
+                        // which is outside the accepted range and so takes the default branch.
+                        long m_raw = input.readInt64();
+                        if (m_raw == (int) m_raw) {
+                            m_value = (int) m_raw;
+                        } else {
+                            m_value = -1;
+                        }
 
                         // Only 0 to 4 are accepted; a read value of 7 leaves level as it was, null
                         // or an earlier accepted value, and the raw field is emitted by writeTo
@@ -271,7 +279,14 @@
 
 
                         m_position = input.getPosition();
-                        m_value = input.readInt32();
+                        // Read at full width as for level, so an oversized value is not truncated
+                        // into the accepted range.
+                        long m_raw = input.readInt64();
+                        if (m_raw == (int) m_raw) {
+                            m_value = (int) m_raw;
+                        } else {
+                            m_value = -1;
+                        }
 
                         // Same 0 to 4 range as level; an out-of-range kind is kept under tag 64
                         // and leaves kind unchanged.
